When reading the channel string from the end of a file fails, the errors say little about why. A file too short to hold the magic, the length field or the declared string length fails inside `seek` on a negative offset. That gives a bare IOException that names neither the file nor the sizes involved. The magic and length failures also omit the file path and the bad length value. Each failure should name the file and the measured or declared sizes, so a broken or truncated file can be diagnosed. Failures should keep their current exception types and message prefixes.

`readChannelInfo` works backwards from the end of the file. It computes `magicOffset` as the file length minus the magic length, then `channelInfoLengthPosition` two bytes earlier. It reads a signed little-endian short there and seeks `channelInfoLength` bytes before that position. Nothing checks that any of these positions stays inside the file. When one goes negative, `RandomAccessFile.seek` throws an IOException about a negative offset. That message gives no file path and no hint of which part of the trailer was missing. The comment above `magicOffset` even describes this as the intended behaviour for short files.

The two explicit failures are not much better. "zip v1 magic not found" and "zip channel info not found" are fixed strings. A caller that reads many files cannot tell which one failed. The second message also hides whether the stored length was zero or a large value that the signed short turned negative.

I want every failure to say what was expected and what the file actually had. For the three size problems I add an explicit bounds check before each `seek`: the magic, the two-byte length field, and the declared string. Each check throws an IOException, the same type `seek` throws today. Code that catches IOException for truncated files probably exists and keeps working. I prefer this to catching the IOException from `seek` and wrapping it. A catch would also swallow real I/O errors and relabel them as format problems, and it could not report which region was short without re-deriving the same arithmetic anyway.

The two existing `Exception` throws keep their type and their message prefixes. The magic failure gains the file path. The length failure gains the invalid length value and the path. Anything that matches on the start of those texts still matches.

Take a file with a valid magic whose length field holds the bytes 0x0A 0x00, with only four bytes before that field. Today `channelInfoLength` is 10 and `channelInfoLengthPosition` is 4, so the code seeks to -6. `seek` throws an unexplained IOException. With the new lines the computed `channelInfoOffset` is -6, which is caught first. The IOException then reads "zip channel info length 10 exceeds the 4 bytes before the length field in" followed by the path. Now take a length field of 0xFF 0xFF. It reads as -1, and today it gives "zip channel info not found". Now it gives "zip channel info not found: invalid length -1 in" plus the path.

Edge cases follow from the arithmetic. A file exactly as long as the magic passes the first check with `magicOffset` 0. The magic may match, but `channelInfoLengthPosition` is then -2, which the new second check reports. A string that starts exactly at byte 0 gives `channelInfoOffset` 0, which is valid and still reads normally. Once `channelInfoOffset` is non-negative, the `readFully` of `channelInfoLength` bytes ends at `channelInfoLengthPosition` inside the file, so it cannot hit end of file. The comment about short files and negative offsets is now false and has to be rewritten to describe the explicit check.

Tests should cover five cases. First, a file shorter than the magic. Second, a file consisting of only the magic. Third, a zero length field. Fourth, a length field that reads negative. Fifth, a length larger than the bytes available. Each should assert the exception type, that the message contains the path, and the reported numbers. A well-formed file must still return the same decoded string, and the existing prefixes must stay at the start of their messages.

@@ -41,18 +41,26 @@
             long length = randomAccessFile.length();
 
             byte[] magicBytes = new byte[ZipV1Magic.MAGIC.length];
-            // A file shorter than the magic gives a negative offset, and seek then throws an
-            // IOException before the magic check is reached.
+            // A file shorter than the magic cannot carry channel info; report the sizes directly
+            // instead of letting seek fail on a negative offset.
             long magicOffset = length - ZipV1Magic.MAGIC.length;
+            if (magicOffset < 0) {
+                throw new IOException("file too short for zip v1 magic: " + file.getPath()
+                        + " is " + length + " bytes, magic needs " + ZipV1Magic.MAGIC.length);
+            }
             randomAccessFile.seek(magicOffset);
             randomAccessFile.readFully(magicBytes);
 
             if (!matchesMagic(magicBytes)) {
-                throw new Exception("zip v1 magic not found");
+                throw new Exception("zip v1 magic not found at end of " + file.getPath());
             }
 
             // The channel info length is stored in the two bytes before the magic
             long channelInfoLengthPosition = magicOffset - 2;
+            if (channelInfoLengthPosition < 0) {
+                throw new IOException("file too short for channel info length field: " + file.getPath()
+                        + " has " + magicOffset + " bytes before the magic, length field needs 2");
+            }
             randomAccessFile.seek(channelInfoLengthPosition);
 
             short channelInfoLength = readShortLittleEndian(randomAccessFile);
@@ -60,12 +68,20 @@
             // The length is a signed short, so a stored value of 0x8000 or above reads as negative
             // and is rejected here along with zero.
             if (channelInfoLength <= 0) {
-                throw new Exception("zip channel info not found");
+                throw new Exception("zip channel info not found: invalid length " + channelInfoLength
+                        + " in " + file.getPath());
             }
 
             // The string ends exactly where the length field begins; with a length of 5 it
-            // occupies the 5 bytes starting at channelInfoLengthPosition - 5.
-            randomAccessFile.seek(channelInfoLengthPosition - channelInfoLength);
+            // occupies the 5 bytes starting at channelInfoLengthPosition - 5. A declared length
+            // larger than the bytes before the length field is reported rather than sought to.
+            long channelInfoOffset = channelInfoLengthPosition - channelInfoLength;
+            if (channelInfoOffset < 0) {
+                throw new IOException("zip channel info length " + channelInfoLength
+                        + " exceeds the " + channelInfoLengthPosition
+                        + " bytes before the length field in " + file.getPath());
+            }
+            randomAccessFile.seek(channelInfoOffset);
 
             byte[] channelInfoBytes = new byte[channelInfoLength];
             randomAccessFile.readFully(channelInfoBytes);
